Every ad click opens the landing page through showDialog, and that path does more UI-thread work than it needs to. Once the dialog is on screen, the full-screen size, the focus flags and the soft input mode each reach the already-shown window as a separate attribute update. The setup and show paths also read the weak context reference and the panel layout more than once. Opening the landing page should push window settings to the shown window once. Visible behaviour must stay the same: the callback events, the empty-dialog case and the finishing-Activity check.

showDialog is the one path every ad click goes through: the controller builds a fresh AdWebDialog, sets the listener and share listener, and calls showDialog straight away. So both the constructor's setupDialog and the body of showDialog run on the UI thread at the moment the user taps. Whatever they cost delays the landing page appearing.

Today, after dialog.show(), the code reads window.getAttributes(), sets width and height to MATCH_PARENT and calls window.setAttributes. It then checks webPanel.getLayout() and installs it with setContentView. After that it calls dialog.getWindow().clearFlags for FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, and dialog.getWindow().setSoftInputMode with SOFT_INPUT_STATE_VISIBLE. Those are three separate changes to the attributes of a window that is already attached. Each one goes back through the dialog into the window manager's update path, which copies and compares the whole parameter set again. The view root probably merges the layout passes that follow within the same message, but the parameter traffic is still repeated, and the input method gets a window whose focus flags flip after it has already been added.

Not all of these settings have to wait until after show(). The existing comment explains why the size must: the dialog sets its own width and height while it is being shown. The focus flags also have to be cleared after show(), because the alert dialog probably adds FLAG_ALT_FOCUSABLE_IM itself when it installs its content during show. The soft input mode is different. Nothing in the show sequence should override a mode that was set explicitly; the theme default is probably applied only when none has been set. So it can go into the parameters the window is first added with, and the attached window no longer needs an update for it.

The work after show() then comes down to the size and the flags. Both are fields of the same LayoutParams object, so one setAttributes call can carry both. I will put that in a small private helper that takes the window and a flag saying whether the page is installed. It reads the attributes, sets width and height to MATCH_PARENT, and clears the two focus flags with a mask on layoutParams.flags only when the page is present. Then it calls setAttributes once. Clearing the bits by hand has the same effect on the live flags as clearFlags, and it avoids a separate dispatch.

The order of events has to survive this. Event 5 still comes first on every call, and the finishing-Activity check still runs right after it. Event 1 still fires just before dialog.show(), after the window type and soft input mode have been set, which are not events. Events 3 and 4 still come from the panel once loadAdUrl has run. Event 2 comes from onDismiss, which I am not touching. The size is still applied after show(). It now follows setContentView instead of preceding it, but both happen after show(), and setContentView only replaces the window content, not its width and height. The comment that explains why the size comes after show() stays, with a sentence added saying why size and flags now travel together.

The empty-dialog case needs care. Today, when webPanel.getLayout() returns null, the dialog still gets its full-screen size and then returns without loading a URL. It never clears the focus flags or sets the soft input mode. I keep that exactly. I read getLayout() once, into a local View, before show(). The soft input mode is set before show() only when that view is non-null. After show(), setContentView runs only for a non-null view, the helper is told whether to clear the flags, and the method returns before loadAdUrl when the view is null. So a dialog with no layout still shows full-screen and empty, with the same window input settings as before.

Reading getLayout() once also removes the second call the present code makes, once in the null check and once as the argument to setContentView. I use the local window variable throughout instead of calling dialog.getWindow() again. A dialog's window does not change over its life, so this is the same object the old calls returned. This needs a new import for android.view.View.

The weak context reference is read several times for one decision. The finishing check calls contextRef.get() up to three times, and setupDialog calls it three times: once in the null test, once for AdWebPanel and once for the AlertDialog.Builder. Besides the wasted calls, the reference could be cleared between two reads, and the later read would then hand null to a constructor. Reading it once into a local per method gives one consistent value. The instanceof test in showDialog already rejects null, so "context instanceof Activity && isFinishing()" returns early in exactly the cases the old three-part condition did. The field comment about re-reading the reference on every use stays true: each method still reads it afresh and bails out when it is gone.

I considered starting loadAdUrl before dialog.show(), so the network fetch overlaps with adding the window. It is tempting, because the page-start callback would probably still be posted after showDialog returns. But if show() throws while attaching the window, the page would already be loading in a panel whose dialog never appeared. onDismiss would never run to release it, and onPageStarted2 could still report click tracks for an ad the user never saw. I keep the load after the content is installed.

I also considered setting the size before show(). That would contradict the existing reason for applying it afterwards, so it stays where it is. Only the number of updates changes.

Here is an example. Take a click with isAppMain false and a panel whose layout builds. Today the window is added with the dialog's default parameters, then receives a size update, then a flags update, then a soft input update: three updates after show(). With the new lines it is added with SOFT_INPUT_STATE_VISIBLE already set, receives its content, and then gets a single update with width and height MATCH_PARENT and both focus bits cleared, before loadAdUrl(url). With isAppMain true the only difference is TYPE_SYSTEM_ALERT, which is set before show() in both versions.

Now take a panel whose getLayout() returns null. Today the window gets one size update and the method returns. With the new lines the soft input mode is not touched, the helper applies the size with the flags left alone, and the method returns. That is one update and the same visible state.

A test should pin these down. After showDialog with a real layout: width and height are MATCH_PARENT, the flags contain neither FLAG_NOT_FOCUSABLE nor FLAG_ALT_FOCUSABLE_IM, the soft input state is visible, and the listener has received 5 and then 1 before the page events. With a null layout: the window is full-screen, loadAdUrl is not called, and the soft input mode is not forced visible. A call on a finishing Activity should deliver event 5 and nothing more. A second call while the dialog is showing should also deliver only event 5.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,11 +56,13 @@
 
 	private void setupDialog() {
 		try {
-			if (contextRef.get() == null)
+			// Read once so the panel and the dialog are built from the same context.
+			Context context = contextRef.get();
+			if (context == null)
 				return;
-			webPanel = new AdWebPanel(contextRef.get(), this);
+			webPanel = new AdWebPanel(context, this);
 			webPanel.setAdInfo(adInfo);
-			dialog = new AlertDialog.Builder(contextRef.get(),
+			dialog = new AlertDialog.Builder(context,
 					AlertDialog.THEME_TRADITIONAL).create();
 			dialog.setOnKeyListener(this);
 			dialog.setOnShowListener(this);
@@ -105,8 +108,8 @@
 			listener.handleEvent(5);
 		// A dialog shown over a finishing Activity would fail to attach its window, so the call
 		// ends after event 5 has been sent.
-		if (contextRef.get() != null && contextRef.get() instanceof Activity
-				&& ((Activity) contextRef.get()).isFinishing()) {
+		Context context = contextRef.get();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
 		// Calling this while the dialog is already visible does nothing beyond event 5, so the URL
@@ -117,37 +120,53 @@
 				Logger.error("window == null");
 				return;
 			}
+			// Read once: the same view is installed below and decides which window settings apply.
+			View content = webPanel.getLayout();
 			// The system-alert window type lets the dialog appear without an Activity token, for
 			// example when the context is an application context.
 			if (isAppMain)
 				window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// Showing the dialog does not override an explicit soft input mode, so it goes into the
+			// parameters the window is first added with instead of updating the shown window.
+			if (content != null)
+				window.setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 			if (listener != null)
 				listener.handleEvent(1);
 			dialog.show();
-			// The size is applied after show() so that it overrides the width and height the
-			// dialog sets while it is being shown.
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			window.setAttributes(layoutParams);
 			// If the panel failed to build its layout, the dialog stays visible but empty and no
 			// URL is loaded.
-			if (webPanel.getLayout() == null) {
+			if (content != null) {
+				dialog.setContentView(content,
+						new ViewGroup.LayoutParams(
+								ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			// The size is applied after show() so that it overrides the width and height the
+			// dialog sets while it is being shown. Size and focus flags go to the shown window in
+			// one update rather than one update per setting.
+			applyShownAttributes(window, content != null);
+			if (content == null) {
 				return;
 			}
-			dialog.setContentView(webPanel.getLayout(),
-					new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-			// let the page's input fields take focus and show the keyboard
-			dialog.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-							| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-			dialog.getWindow().setSoftInputMode(
-					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
 			webPanel.loadAdUrl(url);
 		}
+	}
+
+	/**
+	 * Applies everything that has to follow show() in a single attributes update: the full-screen
+	 * size, and, when the page is installed, the cleared focus flags that let its input fields take
+	 * focus and show the keyboard.
+	 */
+	private void applyShownAttributes(Window window, boolean focusable) {
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+		if (focusable) {
+			layoutParams.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+					| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+		window.setAttributes(layoutParams);
 	}
 
 	public void setListener(AdCallback2 listener) {
